Callers of this multi-purpose mapper have no way to find out in advance whether a given index expects an ErrorEvent or an AnalyticsEvent. The mapping lives only in the casts inside invoke and in a comment. Passing the wrong event type today fails with a bare ClassCastException that does not say which mapper index was involved or what it wanted. Please let callers ask an instance, or an index, which event type it needs, and let them check a candidate object before invoking. A wrong type should still throw ClassCastException, but the message should name the index, the expected type and the type actually received.

The class folds twenty-one unrelated setters into one Mapper and picks the behaviour from caseIndex inside invoke. Each branch starts by casting obj to either ErrorEvent or AnalyticsEvent. It then writes errorCode and priority, writes eventName, or passes the cast event to a CallUiUtils helper. Which type a given index wants is decided by those casts. The only place that says so in one spot is the comment above the switch, which lists ErrorEvent for 0 to 5, 7, 9, 10, 13 to 15, 17 and 19 and AnalyticsEvent for the rest and the default.

This is a real gap for a class that gets built with many indices. The program constructs instances with every index from 0 through 20 except 9 across several places, including 20, which lands in the default branch. Code that holds a Mapper built from this class cannot tell whether handing it a particular event is safe. It has to guess from the index or from reading the switch. When the guess is wrong, the JVM's cast message names the two classes. It says nothing about caseIndex, so a failure from one of seventeen nearly identical mappers is hard to trace.

I want three things. First, a static lookup from an index to the expected event class, so a caller can ask before constructing anything. Second, an instance method returning the expected class for this mapper. Third, an accepts check that answers whether invoke would get past its cast for a given object. On top of that, invoke itself should check the argument up front and throw a ClassCastException whose message carries the index and both type names.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message text changes. An IllegalArgumentException would read better, but it would change what callers see for an input that already fails today. The task asks for a better message, not a different contract.

An alternative the code suggests is to wrap each cast in its own try/catch and rethrow with context. That would mean touching twenty-one branches and repeating the same handling in each. A single table answering "which class for which index" also serves the new query methods, so invoke and the accessors cannot disagree about the answer. The cost is that the table in expectedTypeFor now duplicates the knowledge held by the casts. I say so in its doc comment, and a test should tie the two together.

The table is a switch over the same index values. It lists 0, 1, 2, 3, 4, 5, 7, 9, 10, 13, 14, 15, 17 and 19 as ErrorEvent, and everything else as AnalyticsEvent. "Everything else" covers 6, 8, 11, 12, 16, 18, any index above 19 and any negative index, exactly as invoke's default branch does. I checked the list against every branch. The delegating cases 4, 5, 9, 10, 13, 15 and 17 all cast to ErrorEvent before calling the helper, so they belong on the ErrorEvent side.

Null needs care. Today a null argument passes any cast. What happens next depends on the branch: the field-writing cases fail on the write, and the delegating cases hand null to CallUiUtils, whose handling I would still have to check. Rejecting null in the new pre-check would change behaviour that nothing asked me to change, so invoke only checks when obj is not null. Null then reaches the cast and whatever follows, as before. The accepts method is a query, though, and isInstance returns false for null. I document that accepts(null) is false even though invoke does not reject null up front. That is the honest answer to "is this a valid event for this mapper".

The pre-check adds no visible side effect for well-typed input. For a mismatched argument, the original code also failed at the first statement of each branch, the cast, before any field write or helper call. So throwing earlier changes nothing about what gets mutated. Correct calls take exactly the same path through the switch and return the same Unit.INSTANCE or helper result.

Here is an example. Take new BeaconErrorMapper(20) and call invoke with an ErrorEvent. Today control reaches the default branch, the cast to AnalyticsEvent fails, and the ClassCastException carries the JVM's generic text. With the change, expectedTypeFor(20) returns AnalyticsEvent.class. The isInstance test fails, and the exception reads "BeaconErrorMapper(20) expects AnalyticsEvent but received" followed by the argument's class name, which is probably unnamed.ErrorEvent. For that same instance, expectedType() returns AnalyticsEvent.class and accepts on the ErrorEvent returns false.

A second example: new BeaconErrorMapper(7).invoke(errorEvent) passes the pre-check because expectedTypeFor(7) is ErrorEvent.class. It then sets errorCode to BEESLY_V2_PLAY_DISCLAIMER_FAILED and priority to 3, just as now. accepts(errorEvent) on that instance is true. The three DescriptorFactory.buildCollector callers using indices 0, 1 and 2 pass ErrorEvent-typed targets. Those indices map to ErrorEvent, so they are probably unaffected.

Beyond the new members, some comments have to change. The header should mention that callers can query the expected type. The constructor's javadoc should say that out-of-range indices expect AnalyticsEvent. The comment above the switch currently says a mismatch throws "at the cast", which stops being true, so it has to describe the early check and the unchecked null instead. The default-branch comment should note that expectedTypeFor gives the same answer for those indices. The message builder is a small private method at the end of the class so the throw site stays short. It uses getSimpleName for the expected type and getName for the received class, so an unexpected subclass or foreign type is fully identified.

A test should walk indices from -1 to 21 and assert expectedTypeFor against the documented grouping. For each index, it should confirm that invoking with an instance of the reported type does not throw a ClassCastException. That keeps the table and the casts in step. It should also assert that a mismatched argument throws ClassCastException whose message contains the index and both type names. It should assert that accepts(null) is false, and that invoke with null still reaches the cast rather than failing at the pre-check.

@@ -3,7 +3,9 @@
  * constructor. Each invoke call casts its argument to ErrorEvent or AnalyticsEvent according to
  * that index. It then writes an error code with a priority, writes an event name, or hands the
  * object to a CallUiUtils helper. DescriptorFactory.buildCollector receives instances with indices
- * 0, 1 and 2 to build the beacon error events.
+ * 0, 1 and 2 to build the beacon error events. Callers can ask which event type an index expects
+ * through expectedTypeFor, expectedType and accepts, and a wrong argument type fails with a message
+ * that names the index and both types.
  */
 package unnamed;
 
@@ -14,17 +16,67 @@
     private final int caseIndex;
 
     /**
-     * Any int is accepted; indices outside 0 to 19 fall through to the default branch.
+     * Returns the event type that invoke expects for the given index: ErrorEvent or
+     * AnalyticsEvent. Indices outside 0 to 19 map to AnalyticsEvent, matching the default branch.
+     * This table must be kept in step with the casts in invoke.
+     */
+    public static Class<?> expectedTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return ErrorEvent.class;
+            default:
+                return AnalyticsEvent.class;
+        }
+    }
+
+    /**
+     * Any int is accepted; indices outside 0 to 19 fall through to the default branch and expect
+     * an AnalyticsEvent.
      */
     public BeaconErrorMapper(int i) {
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the event type this instance's invoke expects, so callers can check an event before
+     * passing it in.
+     */
+    public Class<?> expectedType() {
+        return expectedTypeFor(caseIndex);
+    }
+
+    /**
+     * Reports whether invoke would accept the given object without a ClassCastException. Returns
+     * false for null, even though invoke itself does not reject null up front.
+     */
+    public boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The caller must pass the type the index expects: ErrorEvent for 0 to 5, 7, 9, 10, 13 to
-        // 15, 17 and 19, and AnalyticsEvent for 6, 8, 11, 12, 16, 18 and the default. A mismatch
-        // throws ClassCastException at the cast.
+        // 15, 17 and 19, and AnalyticsEvent for 6, 8, 11, 12, 16, 18 and the default, as reported
+        // by expectedType(). A mismatch throws ClassCastException before any field is written or
+        // any helper is called, with a message naming the index and both types. A null argument
+        // is not checked here and reaches the cast as before.
+        Class<?> expected = expectedTypeFor(caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(obj, expected));
+        }
         switch (caseIndex) {
             case 0:
                 ErrorEvent $this$error = (ErrorEvent) obj;
@@ -108,10 +160,18 @@
                 return Unit.INSTANCE;
             default:
                 // This branch is reached for every index above 19 and for any negative index, such
-                // as new BeaconErrorMapper(20) or new BeaconErrorMapper(-1).
+                // as new BeaconErrorMapper(20) or new BeaconErrorMapper(-1). expectedTypeFor reports
+                // AnalyticsEvent for the same indices.
                 AnalyticsEvent $this$defaultCuiMapping6 = (AnalyticsEvent) obj;
                 $this$defaultCuiMapping6.eventName = DescriptorFactory.createDescriptor("FromBeeslyCallEndedToMissedCallNotification", 253313);
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the message for a wrong argument type, naming the index, the expected type and the
+    // class actually received.
+    private String describeMismatch(Object obj, Class<?> expected) {
+        return "BeaconErrorMapper(" + caseIndex + ") expects " + expected.getSimpleName()
+                + " but received " + obj.getClass().getName();
+    }
 }
